The deleteworld and copyworld tests say too little about refusals that protect existing worlds. Deleting a world while a player is still in it, and copying onto a different world that already exists, should be shown to be refused with the existing files intact, since a mistake there destroys someone's world.

The deleteworld test knows about the awkward case but steps around it. Its comment says the server refuses to unload a world with an online player in it, and for that reason Bob goes to old and straight back to world before deleteworld runs. Only the successful path and the missing folder are exercised for old. If the command deleted the folder regardless of a failed unload, only the lines about world, which is never unloaded, would notice, although that is the one outcome an admin cannot undo.

Bob is already being sent to old, so I prefer to split his trip rather than write a separate test. With the present lines, deleteworld old runs twice, both times with Bob back in world, and reports first that old has been deleted and then that the folder does not exist. With the new lines it runs first while Bob stands in old, where I expect "World old could not be unloaded.", old/uid.dat still present and Bob still in old. Then he leaves, and the same command succeeds as before. That order also shows that a refused attempt does not spoil a later one.

Copying has the same kind of risk at the target end. The neighbouring test deals with which files a copy leaves out, not with a target that is already a world. A distinct target matters here: when source and target are the same folder, merged files cannot be told apart. So I create nether, put a region file in world and run copyworld world nether. The answer should be "Target world already exists.", the region file must not turn up under nether, and nether's uid must be the one it had before. The file check catches a merge; the uid check catches a folder that is wiped and made anew, because a new folder gets a fresh random id.

The tests rest on the messages as well as on the disk, because a refusal that says nothing is also a fault. The plug-in probably builds the unload message from the world name, which still has to be checked. No plug-in behaviour is meant to change.

@@ -102,9 +102,13 @@
 
     @Test
     fun `deleteworld unloads the world and deletes its folder`() {
-        // Bob leaves old again first, because the server refuses to unload a world that has an
-        // online player in it.
-        run("join Bob", "world old Bob", "world world Bob")
+        // The server refuses to unload a world that has an online player in it, so nothing may be
+        // deleted until Bob has left old.
+        run("join Bob", "world old Bob")
+        assertTrue("World old could not be unloaded." in run("deleteworld old"))
+        assertTrue(File(dir, "old/uid.dat").exists())
+        assertEquals("old", player("Bob").world.name)
+        run("world world Bob")
         assertTrue("World old has been deleted." in run("deleteworld old"))
         assertNull(Bukkit.getWorld("old"))
         assertFalse(File(dir, "old").exists())
@@ -281,6 +285,18 @@
     }
 
     @Test
+    fun `copyworld leaves an existing target world as it was`() {
+        Bukkit.server.createWorld("nether")
+        val before = uid("nether")
+        File(dir, "world/region").mkdirs()
+        File(dir, "world/region/r.0.0.mca").writeText("blocks")
+        assertTrue("Target world already exists." in run("copyworld world nether"))
+        // Neither merged with the source nor wiped and made anew, which would give a fresh uid.
+        assertFalse(File(dir, "nether/region/r.0.0.mca").exists())
+        assertEquals(before, uid("nether"))
+    }
+
+    @Test
     fun `copyworld leaves out only the top-level uid_dat and session_lock`() {
         // A top-level uid.dat already exists from server start; the nested copies of both names
         // should be copied.
